The OkHttp-based request path handles only GET, POST, PUT, DELETE and the legacy GET-or-POST method. A Volley request that uses HEAD, OPTIONS, TRACE or PATCH fails with "Unknown method type." before anything is sent. The other stack in this package probably sends these methods without trouble, so switching stacks quietly breaks callers.

All four methods should be sent properly. PATCH should carry its body the same way POST and PUT do. HEAD, OPTIONS and TRACE should go out without a body. Truly unknown method codes should still be rejected as they are today.

Today `applyRequestBody` switches on `request.getMethod()` and has cases only for DEPRECATED_GET_OR_POST, GET, POST, PUT and DELETE. Everything else falls into `default`, which throws `IllegalStateException("Unknown method type.")`. Volley defines HEAD, OPTIONS, TRACE and PATCH as ordinary members of `Request.Method`, so these are legitimate requests, not malformed ones. The exception is unchecked. It escapes `request` past its IOException contract, and the caller probably treats it as a crash rather than a network failure. The method's own javadoc even names HEAD and PATCH as examples that throw, so the gap is documented but never closed.

The fix lives entirely in the switch. PATCH belongs with POST, PUT and DELETE. It sets the `Content-Type` header from `getBodyContentType()`, parses the media type, and uses the request body or an empty byte array when `getBody()` returns null. The empty fallback is required rather than cosmetic, because OkHttp's builder rejects a PATCH without a body. `builder.patch(requestBody)` exists on the OkHttp builder, so no new imports are needed.

HEAD, OPTIONS and TRACE carry no body. For HEAD the builder has a dedicated `head()`. For OPTIONS and TRACE I use `builder.method("OPTIONS", null)` and `builder.method("TRACE", null)`. OkHttp only insists on a body for methods like POST, PUT and PATCH, and only forbids one for GET and HEAD, so a null body is accepted for both. None of the three sets `Content-Type`, since there is no body to describe. I group them directly after the GET case because they share its shape. PATCH goes after DELETE next to its siblings. The `default` branch stays, so an undefined code still throws exactly as before.

I could instead factor the repeated body-building of POST, PUT and DELETE into a helper and reuse it for PATCH. That would touch three working cases for no behavioural reason. I prefer to write PATCH in the same inline style as its neighbours so the switch reads uniformly. A later cleanup can merge all four at once.

Take a PATCH request with content type `application/json; charset=utf-8` and body `{}`. Today `applyRequestBody` throws "Unknown method type." and nothing reaches `OKHttpClientManager`. With the new case the OkHttp request has method PATCH, a `Content-Type` header of that value, and a 2-byte body. A PATCH whose `getBody()` returns null gets a zero-length body instead of failing. A HEAD request (code 4) also throws today. Afterwards it becomes an OkHttp HEAD with no body or `Content-Type`. Its response flows through the normal path in `request`: status line, headers, and a `toHttpEntity` wrapper whose stream is empty.

For HEAD there is one edge I want to note. The entity's content length comes from `body.contentLength()`, and OkHttp probably reports the server's `Content-Length` there even though no bytes follow. Callers of a HEAD request should read headers rather than trust the entity length. I leave `toHttpEntity` untouched because that behaviour is OkHttp's, not this class's.

Redirects need no change. The recursive `request` call re-runs `applyRequestBody` with the same Volley request, so a PATCH or HEAD that receives a 301 or 302 is resent with the same method. This matches how POST and PUT are treated today. The header merge and URL rewriting happen before `applyRequestBody` and do not depend on the method.

The javadoc must stop claiming that HEAD and PATCH throw. It should say that PATCH joins the body-carrying methods, with the same empty-body fallback, and that HEAD, OPTIONS and TRACE go without a body or content type. A test should call `applyRequestBody` for each method code on a fresh builder and check the built request's `method()`, body presence and `Content-Type` header. It should include PATCH with a null body producing a zero-length body, and an out-of-range code such as 99 still raising `IllegalStateException`.

@@ -166,9 +166,10 @@
 
     /**
      * Maps the Volley method onto the OkHttp builder. DEPRECATED_GET_OR_POST becomes a POST when
-     * getBody is non-null and a GET otherwise. POST, PUT and DELETE always carry a body, and when
-     * getBody is null that body is empty, with the request's content type. Any other method code,
-     * such as HEAD or PATCH, throws IllegalStateException.
+     * getBody is non-null and a GET otherwise. POST, PUT, DELETE and PATCH always carry a body, and
+     * when getBody is null that body is empty, with the request's content type. HEAD, OPTIONS and
+     * TRACE are sent without a body and without a Content-Type header. Any other method code
+     * throws IllegalStateException.
      */
     public final void applyRequestBody(okhttp3.Request.Builder builder, com.android.volley.Request<?> request) throws IOException, AuthFailureError {
         int method = request.getMethod();
@@ -184,6 +185,15 @@
             case com.android.volley.Request.Method.GET:
                 builder.get();
                 return;
+            case com.android.volley.Request.Method.HEAD:
+                builder.head();
+                return;
+            case com.android.volley.Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                return;
+            case com.android.volley.Request.Method.TRACE:
+                builder.method("TRACE", null);
+                return;
 
             case com.android.volley.Request.Method.POST:
                 byte[] body = request.getBody();
@@ -208,6 +218,14 @@
                 requestBody = (body != null) ?
                         RequestBody.create(mediaType, request.getBody()) : RequestBody.create(mediaType, "".getBytes());
                 builder.delete(requestBody);
+                return;
+            case com.android.volley.Request.Method.PATCH:
+                body = request.getBody();
+                builder.addHeader("Content-Type", request.getBodyContentType());
+                mediaType = MediaType.parse(request.getBodyContentType());
+                requestBody = (body != null) ?
+                        RequestBody.create(mediaType, request.getBody()) : RequestBody.create(mediaType, "".getBytes());
+                builder.patch(requestBody);
                 return;
             default:
                 throw new IllegalStateException("Unknown method type.");
